Page previews are always scaled so that their longer side reaches the configured preview target, even when the image is smaller than that. A small camera frame, or a small document crop, therefore gets previews with more pixels than the image they come from, which costs storage and adds no detail. Callers should be able to ask, per page creation, that previews are never larger than their source image. This should cover both the original's preview and the document previews. Larger images must still be reduced as now, and callers who ask for nothing must get the same previews as today.

Both preview steps in `createPageFromBitmap` compute a scale as `previewTargetMax` divided by the longer side of the image, then pass the scaled width and height to `Bitmap.createScaledBitmap`. Nothing bounds that scale. When the longer side is below the target the quotient is above 1, so the preview is enlarged. The filter argument is `false`, so the extra pixels are only repeats of existing ones.

With a target of 800, a 400x300 image gives a scale of 800 / 400.0, which is 2.0, and the preview becomes 800x600. That is four times the pixels of the image it is meant to summarise. A 4000x3000 image gives 0.2 and also ends at 800x600, which is the useful case. The document step has the same arithmetic on `finalImage`, and a tight crop makes a small input quite likely there.

I want this to be a choice in `Configuration`, because `createPreview` and the other per-page options are already read from there. The new property is `enlargePreview`, with a default of `true`, so a configuration that does not mention it keeps today's sizes. Simply capping the scale for everyone would be shorter, but it would change the dimensions of files that existing callers get now, and some screens may rely on previews reaching the target size.

Two existing knobs come close but do not fit. Lowering `previewTargetMax` would also shrink the previews of large images, and it belongs to the storage settings, not to one page. Turning `createPreview` off avoids the enlarged file, but then no preview is written at all, and whoever loads one would have to handle its absence.

The calculation exists twice, and the new rule must hold in both places, so I move it into one private function, `createPreviewBitmap`, which takes the source bitmap and the configuration. It computes the same quotient as before and, when `enlargePreview` is `false`, limits it with `coerceAtMost(1.0)`. The 400x300 image then gets a scale of 1.0 and a 400x300 preview, while 4000x3000 still gets 0.2 and 800x600. With `enlargePreview` left at `true`, the quotient is used untouched and the sizes are truncated to `Int` as they are now, so the results are identical.

A scale of exactly 1.0 matters for ownership. `createScaledBitmap` may return its input when the size does not change, and with the option off this becomes the normal case for small images. For the original's preview, the check `previewBitmap != bitmap` already keeps the working bitmap from being recycled before the document step uses it. I keep that check and reword the comment above it, since the call it refers to moves into the new function. The document preview can likewise be `finalImage` itself. The unfiltered preview is saved from the same bitmap, so it must not be recycled before that second save; the cleanup that follows probably copes with a shared object, but I should check it.

I add the property as the last constructor parameter of `Configuration`, so Kotlin callers that use positional or named arguments still compile, and `Configuration.DEFAULT()`, which `PageFileStorage.add` and `SaveCameraFrameUseCase` use, simply picks up the default. Any Java code that calls the full constructor would need the extra argument, so that still has to be checked. Code that displays previews and assumes one side always equals the target only meets smaller files when a caller opts in.

Tests should use a source below the target and one above it. With the option off, the small source should produce an original preview and both document previews at the source's own size, and the large one should still be reduced to the target. With the default configuration, the small source should still be enlarged. One case should also create a document with the option off from a small image that is rotated first, because there the working bitmap is separate from the caller's and an early recycle would show up as a failure in the document step.

@@ -54,7 +54,13 @@
         val imageScale: Float = 1f,
         val imageOrientation: Int = 0,
         val requiredAspectRatios: List<AspectRatio> = ArrayList(),
-        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+        /**
+         * When false, the previews of an image that is smaller than the preview target keep the
+         * size of that image. When true, they are enlarged to the target. Larger images are
+         * reduced to the target in both cases.
+         */
+        val enlargePreview: Boolean = true
     ) {
         /**
          * Int.MAX_VALUE in either dimension turns the limit off, because the limit is only applied
@@ -148,14 +154,10 @@
         }
         saveBitmapTo(pageStorage.getOriginalImage(pageId), bitmap)
         if (configuration.createPreview) {
-            // Scales the longer side to previewTargetMax, enlarging small images too. For
-            // instance, a target of 800 turns 4000x3000 into 800x600.
-            val scale = pageStorageSettings.previewTargetMax / max(bitmap.height, bitmap.width).toDouble()
-            val previewBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width.toDouble() * scale).toInt(),
-                    (bitmap.height.toDouble() * scale).toInt(), false)
+            val previewBitmap = createPreviewBitmap(bitmap, configuration)
             saveBitmapTo(pageStorage.getOriginalImagePreview(pageId), previewBitmap)
-            // createScaledBitmap can hand back its input when the size is unchanged, so the
-            // working bitmap must not be recycled.
+            // The preview can be the working bitmap itself when the size is unchanged. It is still
+            // needed below, so it must not be recycled here.
             if (previewBitmap != bitmap) previewBitmap.recycle()
         }
         // When createDocument is false, these defaults go into the Page unchanged.
@@ -209,8 +211,7 @@
             saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), finalImage)
 
             if (configuration.createPreview) {
-                val scale = pageStorageSettings.previewTargetMax / max(finalImage.height, finalImage.width).toDouble()
-                val documentPreviewBitmap = Bitmap.createScaledBitmap(finalImage, (finalImage.width * scale).toInt(), (finalImage.height * scale).toInt(), false)
+                val documentPreviewBitmap = createPreviewBitmap(finalImage, configuration)
                 saveBitmapTo(pageStorage.getDocumentImagePreview(pageId), documentPreviewBitmap)
 
                 // also create unfiltered preview
@@ -237,4 +238,21 @@
         )
     }
 
+    /**
+     * Scales the longer side of source to previewTargetMax. For instance, a target of 800 turns
+     * 4000x3000 into 800x600. A 400x300 source is enlarged to 800x600 as well, unless
+     * enlargePreview is false, in which case it stays at 400x300. The result can be source itself
+     * when the size is unchanged.
+     */
+    private fun createPreviewBitmap(source: Bitmap, configuration: Configuration): Bitmap {
+        val targetScale = pageStorageSettings.previewTargetMax / max(source.height, source.width).toDouble()
+        val scale = if (configuration.enlargePreview) targetScale else targetScale.coerceAtMost(1.0)
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt(),
+            (source.height * scale).toInt(),
+            false
+        )
+    }
+
 }
